Each of the six item buttons in the tap handler repeats the same four-step sequence: set the SKU, stamp the time, insert the row, refresh the count. That order is required, yet it is copied six times, so adding an item or changing the steps means touching every branch and risks one falling out of step. Each tap should state only which SKU it records, with the sequence defined once.

Today `onClick` has one case per item button: `gold`, `silver`, `bronze`, `kick`, `punch` and `blackeye`. Each case assigns a literal to the static `ITEM_SKU`, then calls `buy()`, `mydataadd()` and `getItems()`, then breaks. The only difference between the branches is the SKU string. The order carries meaning. `mydataadd()` reads both `ITEM_SKU` and `DateToStr`, so the SKU and the time text must be set before the insert. `getItems()` must run after the insert so the count includes the new row. With six copies, that ordering is a convention repeated six times rather than a rule kept in one place. The copies are also uneven: the silver case has two blank lines where the others have one. That is harmless, but it shows the branches are edited separately.

I plan to add one private method that takes the SKU, assigns it to `ITEM_SKU`, and runs `buy()`, `mydataadd()` and `getItems()` in the current order. Each button case then becomes a single call with its SKU literal, followed by `break`. The code suggests another option: drop the switch for the six buttons and map view ids to SKUs in a table. That would add a lookup structure and spread the id-to-SKU pairing away from the switch that already handles `rel`, `img` and `count`. Keeping the switch and extracting only the repeated body removes the duplication without changing how clicks are dispatched. I also keep assigning the static `ITEM_SKU` rather than passing the SKU straight into `mydataadd()`. `ITEM_SKU` is package-visible static state that other code may read, and `mydataadd()` is public with no parameters, so its signature should stay as it is.

Behaviour must stay identical. Take a tap on the gold button. Today it sets `ITEM_SKU` to "app.gold", stores something like "2024-03-01 02:05:09 PM" in `DateToStr`, inserts a "Pizza" row with `goldicon`, and sets the count to the new row total, say from "3" to "4". After the change the same call sequence runs with the same argument, so the same row is written and the same "4" is shown. A tap on blackeye still inserts "Black eye" with `blackeyeicon`. The `rel`/`img`/`count` branch that opens `SelectedItems`, and the `default` branch, are not touched.

Few edge cases come up, since no new logic is introduced. The helper has to set `ITEM_SKU` before calling `buy()` and `mydataadd()`. Reordering those calls would make `mydataadd()` use the previous tap's SKU, or a null `DateToStr` on the first tap. The method is private, so nothing outside the class depends on it. The header comment that describes the order still holds, because the sequence is unchanged and now lives in one method.

A test should pin two things. First, tapping each of the six buttons inserts exactly one row with the expected item name, and the count view shows the previous total plus one. Second, tapping the layout or the count still starts `SelectedItems` and inserts nothing.

@@ -183,47 +183,22 @@
         switch (view.getId()) {
 
             case R.id.gold:
-
-                ITEM_SKU = "app.gold";
-                buy();
-                mydataadd();
-                getItems();
+                recordTap("app.gold");
                 break;
             case R.id.silver:
-
-
-                ITEM_SKU = "app.silver";
-                buy();
-                mydataadd();
-                getItems();
+                recordTap("app.silver");
                 break;
             case R.id.bronze:
-
-                ITEM_SKU = "app.bronze";
-                buy();
-                mydataadd();
-                getItems();
+                recordTap("app.bronze");
                 break;
             case R.id.kick:
-
-                ITEM_SKU = "app.kick";
-                buy();
-                mydataadd();
-                getItems();
+                recordTap("app.kick");
                 break;
             case R.id.punch:
-
-                ITEM_SKU = "app.punch";
-                buy();
-                mydataadd();
-                getItems();
+                recordTap("app.punch");
                 break;
             case R.id.blackeye:
-
-                ITEM_SKU = "app.blackeye";
-                buy();
-                mydataadd();
-                getItems();
+                recordTap("app.blackeye");
                 break;
 
             case R.id.rel:
@@ -238,6 +213,16 @@
     }
 
 
+    // Sets the SKU and the time text before inserting, since mydataadd reads both, then refreshes
+    // the count so it includes the new row.
+    private void recordTap(String sku) {
+        ITEM_SKU = sku;
+        buy();
+        mydataadd();
+        getItems();
+    }
+
+
     public void buy() {
 
         Date c = new Date();
